The SDK interface lets a game forward only part of what its Activity receives: create, start, resume, pause, stop, destroy, restart and activity results. A game cannot hand the SDK a new intent delivered to a running Activity, the outcome of a runtime permission request, saved or restored instance state, or a configuration change. Flows that depend on these events therefore have no path into the SDK. The interface should accept these events as well. Existing implementations must keep compiling unchanged, and every current call must behave as it does today.

The interface collects every call a game makes into the platform SDK. Its lifecycle section covers onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart and onActivityResult, and each takes the Activity being driven. The header comment calls this part "forwarding of Activity lifecycle events". Several events a game's Activity regularly receives have no entry at all.

The missing events matter for what this SDK does. Login and Facebook sharing can bring the player back through an intent. If the game Activity is singleTop or singleTask, that intent arrives in onNewIntent, not onCreate or onActivityResult, so the SDK cannot see it. Any flow that asks for a runtime permission gets its answer in onRequestPermissionsResult, which nothing here receives. When the system recreates the Activity, the SDK has no way to store or recover state, because onSaveInstanceState and onRestoreInstanceState are not forwarded. A game that handles rotation or locale changes itself gets onConfigurationChanged, which also has nowhere to go. The last case matters more here because sqSDKSetLocalLanguage shows that language is a concern of this SDK.

The obvious route would be more abstract methods beside the existing hooks. That breaks every implementer. AtlasGameSDKApi implements this interface and RenlaNiaGameApi provides implementations of it, and neither would compile until it defined every new method. So the new hooks are default methods with empty bodies. The two known implementations keep compiling, and any implementation that cares about an event can override that one hook. This assumes the build targets Java 8 language level or uses desugaring that supports default interface methods. Current Android tooling does both, but the build settings still need checking before this lands.

I also considered overloading onCreate with a savedInstanceState parameter. That adds a second way to make a call that already exists and makes the required hook ambiguous. A separate onRestoreInstanceState paired with onSaveInstanceState says what it does and leaves onCreate alone.

The signatures follow the platform's own callbacks, with the Activity first, as in the existing hooks. onNewIntent takes the Intent. onRequestPermissionsResult takes the request code, the permission array and the grant array, split across two lines in the same style as onActivityResult. onSaveInstanceState takes the outState Bundle, and onRestoreInstanceState takes savedInstanceState. onConfigurationChanged takes the new Configuration. This needs two new imports, android.os.Bundle and android.content.res.Configuration, placed in order next to the existing android.content imports.

Two comments need attention. The header lists what gets forwarded, so I extend it to name new intents, permission results, saved state and configuration changes. Its remark that only sqSDKhasLogin returns a value directly stays true, because every new hook returns void. The comment above onStart says the hooks mirror the Activity lifecycle callbacks. I keep that sentence and add that these existing hooks must be implemented, while the hooks after onActivityResult do nothing unless an implementation overrides them. That way a reader does not expect the SDK to act on, say, a new intent just because the hook exists.

Here is an example. Today, a game whose Activity receives onNewIntent with a share-return intent has no call to make, and api.onNewIntent(activity, intent) does not compile. With the new default methods, the call compiles and does nothing unless the concrete implementation overrides it. Similarly, onRequestPermissionsResult(activity, 7, new String[]{"android.permission.CAMERA"}, new int[]{0}) becomes a valid call. A future override can read the 0 as the platform's granted value. Existing calls such as sqSDKInit(activity, null), the delegations mAtlasBaseApi.onStart(activity) and mAtlasBaseApi.sqSDKAutoLogin(activity, callback), and all the lifecycle overrides behave exactly as before, because none of their signatures change.

One follow-up is outside this interface. AtlasGameSDKApi seems to be a facade that delegates to an inner mAtlasBaseApi. With defaults in place it compiles, but it also swallows the new events until it overrides each hook and passes it on. That work belongs in the class itself and should follow, or the new hooks will stop at the facade. Nothing here can check whether an implementation forgets to forward.

A test can pin down the compatibility promise. A minimal implementation that defines only the abstract methods must compile. Calling each new hook on it with ordinary arguments (an empty Intent, empty arrays, an empty Bundle, a default Configuration) must not throw and must leave that implementation's state unchanged. A second test implementation that overrides onNewIntent and onSaveInstanceState should show that calls through the interface type reach the override, so dispatch works as expected. Null arguments are not addressed here: the platform never passes null for outState or the permission arrays, and the default bodies never touch their arguments.

@@ -1,7 +1,8 @@
 /*
  * Declares the calls a game makes into a platform SDK: setup, login and account views, in-app
  * purchase, store product lookup, Facebook sharing, event tracking, a notice view, and forwarding
- * of Activity lifecycle events. Results arrive through the callback objects passed with each call,
+ * of Activity lifecycle events, new intents, runtime permission results, saved instance state and
+ * configuration changes. Results arrive through the callback objects passed with each call,
  * and only sqSDKhasLogin returns a value directly.
  */
 package com.qualevel.gamesdk;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.qualevel.gamesdk.callback.LogoutCallback;
 import com.qualevel.gamesdk.callback.SDKCallback;
@@ -73,6 +76,8 @@
 	void onCreate(Activity activity);
 	/**
 	 * These hooks mirror the Activity lifecycle callbacks and take the Activity being driven.
+	 * Every implementation has to provide them. The hooks after onActivityResult forward the
+	 * remaining Activity events and do nothing unless an implementation overrides them.
 	 */
 	void onStart(Activity activity);
 	void onResume(Activity activity);
@@ -82,4 +87,40 @@
 	void onRestart(Activity activity);
 	void onActivityResult(Activity activity, int requestCode,
 			int resultCode, Intent data);
+
+	/**
+	 * Forwards Activity.onNewIntent, for example when a login or share flow returns to a
+	 * singleTop or singleTask Activity instead of creating a new one.
+	 */
+	default void onNewIntent(Activity activity, Intent intent) {
+	}
+
+	/**
+	 * Forwards Activity.onRequestPermissionsResult so the SDK can continue a flow that asked
+	 * the user for a runtime permission. The arrays are passed as the platform delivers them.
+	 */
+	default void onRequestPermissionsResult(Activity activity, int requestCode,
+			String[] permissions, int[] grantResults) {
+	}
+
+	/**
+	 * Forwards Activity.onSaveInstanceState so the SDK can keep its own state in outState
+	 * when the Activity is destroyed and recreated by the system.
+	 */
+	default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * Forwards Activity.onRestoreInstanceState so the SDK can read back what it stored in
+	 * onSaveInstanceState after the Activity has been recreated.
+	 */
+	default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Forwards Activity.onConfigurationChanged for Activities that handle rotation, locale or
+	 * screen size changes themselves, so open SDK views can adjust.
+	 */
+	default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
 }
